The step that turns a SoundCloud playlist response into our Playlist model exists only inside the response listener of the user-playlists request. It is a protected nested class, so nothing else can use it. Any other SoundCloud request that returns playlists has to carry its own copy of the field mapping, the artwork upscaling, the cover fallback and the date parsing, and those copies already drift apart. We want this conversion to be a public entry point that other requests and unit tests can call on a single response. The user-playlists request must keep returning exactly what it returns today.

Today `wrapServerResponse` in `SCSearchResponseListener` does everything in one loop. It casts the result to a list of `SCPlaylistResponse` and, for each entry, builds a `Playlist` field by field. It upscales the playlist artwork by replacing "-large" with "-t500x500" and copies the track count from the response. It parses the creation date with "yyyy-MM-dd", converts every non-null track with `toTrack`, and falls back to the first track artwork when the playlist has no image of its own. The finished playlists are then wrapped in a `SearchResult` whose total count is the number of playlists.

All of that per-playlist logic lives inside a protected static nested listener, in the middle of a loop. No other class can reuse it, and there is no way to check one conversion without building a listener and feeding it a whole array. The comment in the loop says the "my playlists" request parses creation dates with "yyyy/MM/dd hh:mm:ss" instead. So that request probably carries its own copy of the mapping, and the two copies have already diverged on at least one field.

I want a single, public, static conversion on this request class: `toPlaylist(SCPlaylistResponse)`, returning a fully populated `Playlist`. The listener loop then shrinks to calling it for each entry. Another SoundCloud request can call the same method and get identical objects for the name, id, description, owner, track list and cover. A test can hand it one hand-built response and inspect the result.

The code suggests other places to put it. One is a static method on `SCSearchResponseListener`, but that class is protected, so only subclasses and the package could reach it. That defeats the purpose. Another is a method on `SCPlaylistResponse` next to the `toTrack` used for tracks. That would be a reasonable home, but it means editing the model class, and this work stays within the request. A public static method on the request class itself is reachable from anywhere, needs no new type, and sits beside the endpoint whose output it defines.

The artwork upscaling appears twice in the current loop, once for the playlist image and once for the track fallback, both as the same `replace("-large", "-t500x500")`. I am pulling that into a small private helper, `toLargeArtwork`, so the size rule is written once. I keep it private because nothing outside the conversion needs it. I also keep the `TextUtils.isEmpty` check around the playlist image exactly where it is. The setter is then still not called when the response has no image, so the playlist keeps whatever default `Playlist` starts with, as it does today. Passing the empty string through the helper and always calling the setter could change that default.

Behaviour must not move. The mapping keeps the same order of setters and the same "yyyy-MM-dd" pattern. The track count still comes from the response rather than the converted list. A null or empty track list still yields an empty list, and null tracks are still skipped both for the list and for the cover check. The existing comments travel with the code they describe and stay true. The one about the date pattern still contrasts this pattern with the other request's, which this work does not touch.

Here is an example. Take a response whose playlist has an empty image link and tracks whose artwork is "" and then "x-large.png". The current loop skips the first track for the cover, sets "x-t500x500.png" from the second, and adds both converted tracks. `toPlaylist` walks the same tracks with the same condition and gives the same "x-t500x500.png" and the same two tracks. If the playlist image is "p-large.jpg", both versions set "p-t500x500.jpg" and then leave the image alone for every track.

Failure cases stay as they are. A null entry in the response array, or an entry whose `getUser()` is null, throws inside the conversion today and will throw inside `toPlaylist` in the same way. Hardening those is a separate decision and would change what callers see. The public method now documents that it expects a complete response object, since that is what the current code assumes.

Outside the listener nothing changes. The constructor signature, `getRequestUrl`, the error listener and the `SearchResult` tagging stay as they are. `SoundCloudManager` builds the request with its params, path segments and `RequestManager.getInstance()`, and that call compiles and behaves as before. The only addition callers can notice is the new public static `toPlaylist`. No imports are needed: `ArrayList`, `Track`, `SCTrackResponse`, `TextUtils` and `Utils` are still used, now from the static method. The header comment of the file describes the conversion, so I am updating it to say it goes through `toPlaylist` and may be reused.

A test should call `toPlaylist` directly. With a playlist image set, the result should have the upscaled link. With no image, it should take the first non-empty track artwork, upscaled, and ignore later ones. A null track in the list should be absent from the track list. A null track list should give an empty, non-null list. The track count should equal the response's count even when it differs from the converted list size. A second test should run the listener over two responses and check that the `SearchResult` total is 2 and that its playlists equal what `toPlaylist` produces for each response.

Moving the logic makes the loop in `wrapServerResponse` a three-line iteration. I am keeping the cast and the `SearchResult` assembly in the listener because they belong to this endpoint's response shape, not to the conversion of a single playlist.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's playlists under the users path, with the caller's path array, as a JSON array
- * through SCArrayRequest on the v1 base URL. Each SCPlaylistResponse becomes a Playlist with its
- * tracks converted by toTrack and a cover taken from the first track with artwork when the
- * playlist has none; the playlists go back in a SearchResult tagged GET_USER_PLAYLISTS.
+ * through SCArrayRequest on the v1 base URL. Each SCPlaylistResponse becomes a Playlist through
+ * the public toPlaylist conversion, with its tracks converted by toTrack and a cover taken from
+ * the first track with artwork when the playlist has none; the playlists go back in a
+ * SearchResult tagged GET_USER_PLAYLISTS. Other SoundCloud requests may call toPlaylist to
+ * build identical Playlist objects.
  */
 package com.eldetix.qus.providers.soundcloud.requests;
 
@@ -35,6 +37,53 @@
         return "users";
     }
 
+    /**
+     * Converts a single, complete SoundCloud playlist response into a Playlist. This is the
+     * conversion applied to every entry of the user playlists response.
+     */
+    public static Playlist toPlaylist(SCPlaylistResponse SCPlaylist) {
+        Playlist resultPlaylist = new Playlist();
+        resultPlaylist.setName(SCPlaylist.getName());
+        if(!TextUtils.isEmpty(SCPlaylist.getImageLink())) {
+            resultPlaylist.setImageLink(toLargeArtwork(SCPlaylist.getImageLink()));
+        }
+        resultPlaylist.setId(SCPlaylist.getId());
+        // Track count is copied from the response, not computed from the converted
+        // list.
+        resultPlaylist.setTrackCount(SCPlaylist.getTrackCount());
+        resultPlaylist.setDescription(SCPlaylist.getDescription());
+        resultPlaylist.setUsername(SCPlaylist.getUser().getUsername());
+        // Creation date uses the "yyyy-MM-dd" pattern here, while
+        // SCGetMyPlaylistsRequest parses "yyyy/MM/dd hh:mm:ss".
+        resultPlaylist.setCreateDate(Utils.getDateFromString(SCPlaylist.getCreateDate(),"yyyy-MM-dd"));
+
+        List<Track> trackList = new ArrayList<>();
+        List<SCTrackResponse> theListTracks = SCPlaylist.getTrackList();
+        // A null or empty track list leaves the playlist with an empty list rather
+        // than null.
+        if(theListTracks != null && theListTracks.size() > 0) {
+            for (SCTrackResponse SCTrack : theListTracks) {
+                // Null tracks are skipped both for the list and for the cover check
+                // below.
+                if(SCTrack != null) {
+                    trackList.add(SCTrack.toTrack());
+                }
+                // Cover fallback needs a non-empty artwork URL, so empty strings are
+                // passed over; once a link is set, later tracks leave it alone, e.g.
+                // tracks ["", "x-large.png"] give "x-t500x500.png".
+                if(SCTrack != null && TextUtils.isEmpty(resultPlaylist.getImageLink()) && !TextUtils.isEmpty(SCTrack.getArtworkUrl())) {
+                    resultPlaylist.setImageLink(toLargeArtwork(SCTrack.getArtworkUrl()));
+                }
+            }
+        }
+        resultPlaylist.setTrackList(trackList);
+        return resultPlaylist;
+    }
+
+    private static String toLargeArtwork(String artworkUrl) {
+        return artworkUrl.replace("-large", "-t500x500");
+    }
+
     protected static class SCSearchResponseListener extends BTBArrayRequest.JsonArrayResponseListener {
 
         public SCSearchResponseListener(int responseClazz, Class<?> serverClazz, EventListener mListener) {
@@ -47,43 +96,7 @@
                 List<SCPlaylistResponse> SCPlaylistResponses = (List<SCPlaylistResponse>) result;
                 List<Playlist> playlistList = new ArrayList<>();
                 for (SCPlaylistResponse SCPlaylist : SCPlaylistResponses) {
-                    Playlist resultPlaylist = new Playlist();
-                    resultPlaylist.setName(SCPlaylist.getName());
-                    if(!TextUtils.isEmpty(SCPlaylist.getImageLink())) {
-                        resultPlaylist.setImageLink(SCPlaylist.getImageLink().replace("-large", "-t500x500"));
-                    }
-                    resultPlaylist.setId(SCPlaylist.getId());
-                    // Track count is copied from the response, not computed from the converted
-                    // list.
-                    resultPlaylist.setTrackCount(SCPlaylist.getTrackCount());
-                    resultPlaylist.setDescription(SCPlaylist.getDescription());
-                    resultPlaylist.setUsername(SCPlaylist.getUser().getUsername());
-                    // Creation date uses the "yyyy-MM-dd" pattern here, while
-                    // SCGetMyPlaylistsRequest parses "yyyy/MM/dd hh:mm:ss".
-                    resultPlaylist.setCreateDate(Utils.getDateFromString(SCPlaylist.getCreateDate(),"yyyy-MM-dd"));
-
-
-                    List<Track> trackList = new ArrayList<>();
-                    List<SCTrackResponse> theListTracks = SCPlaylist.getTrackList();
-                    // A null or empty track list leaves the playlist with an empty list rather
-                    // than null.
-                    if(theListTracks != null && theListTracks.size() > 0) {
-                        for (SCTrackResponse SCTrack : theListTracks) {
-                            // Null tracks are skipped both for the list and for the cover check
-                            // below.
-                            if(SCTrack != null) {
-                                trackList.add(SCTrack.toTrack());
-                            }
-                            // Cover fallback needs a non-empty artwork URL, so empty strings are
-                            // passed over; once a link is set, later tracks leave it alone, e.g.
-                            // tracks ["", "x-large.png"] give "x-t500x500.png".
-                            if(SCTrack != null && TextUtils.isEmpty(resultPlaylist.getImageLink()) && !TextUtils.isEmpty(SCTrack.getArtworkUrl())) {
-                                resultPlaylist.setImageLink(SCTrack.getArtworkUrl().replace("-large", "-t500x500"));
-                            }
-                        }
-                    }
-                    resultPlaylist.setTrackList(trackList);
-                    playlistList.add(resultPlaylist);
+                    playlistList.add(toPlaylist(SCPlaylist));
                 }
 
                 SearchResult resultList =  new SearchResult();
